When a suggestion search returns places, each one gets a blue marker, but the map stays where it was. Places outside the current view are therefore marked where the user cannot see them. After each search the map should move smoothly so that all places just found are in view, with a little space around them. If they all share one location, centre on it and keep the zoom. If none has coordinates, leave the map alone.

The header describes the present behaviour well: the class keeps the suggestions that carry a point, lists them, and puts a blue marker on the map for each. The last thing the method does is call addOverlay(option) for each such suggestion, and then it ends. Adding an overlay does not change what the map shows, so a marker for a place across town lands outside the view and the user has to pan around to find it. The missing step is a camera move after the markers are placed.

I put that step right after the marker loop, because by then the whole set of points for this result is known. Moving inside the loop would be the obvious shortcut, but it would start a move per marker and finish on the last one only. I pass the points from array, which should hold the same suggestions that the header says are kept, so the framed points match the list rows and the new markers. I frame only the current result. Nothing here removes overlays, so markers from an earlier search may still be on the map, and including them would widen the view for no good reason.

For the normal case I build a LatLngBounds from the points and hand it to MapStatusUpdateFactory. Bounds drawn exactly through the outermost points would put those markers right on the edge of the view, where the icons are likely to be cut. So I widen the bounds by a tenth of the span on every side. A proportional margin suits both a street-sized and a city-sized result, which a fixed number of degrees would not.

Two cases need their own handling. With no points there is nothing to frame, so the map must not move. When every point has the same coordinates, whether that is one suggestion or several at one address, the bounds have no size and the zoom derived from them would probably be extreme. There I only centre on the point and leave the zoom to the user. I compare latitude and longitude directly, so I do not depend on how LatLng defines equality.

Take two suggestions at 39.90, 116.30 and 40.00, 116.50. Today two markers are added and the view does not change. With the new step the spans are 0.10 and 0.20 degrees, the margins 0.01 and 0.02, and the map animates to roughly 39.89 to 40.01 north and 116.28 to 116.52 east. A single suggestion at 39.90, 116.30 today gives one marker and no movement; afterwards the map centres there at the same zoom.

BaiduMapActivity registers this listener with its suggestion search, and the constructor it uses stays as it is. What still has to be checked is whether the activity reacts to map status changes, since an animated move would trigger that. A test should pin down that an empty set causes no move, that identical points cause a centring update only, that spread points give bounds containing all of them with the margin, and that one result causes one move however many markers it adds.

@@ -2,14 +2,17 @@
  * Handles Baidu suggestion search results for BaiduMapActivity. It keeps only suggestions that
  * carry a point and shows them in a new SuggestionAdapter on the lv_list RecyclerView. The list
  * clicks go to a SuggestionItemClickListener. It also adds a blue marker to the map for each of
- * those points. A null result or a null suggestion list only shows a toast.
+ * those points and then moves the map so that all of them are in view. The map stays where it is
+ * if no suggestion has a point. A null result or a null suggestion list only shows a toast.
  */
 package com.belromex.jywl.ui.selectitem
 
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.belromex.jywl.R
@@ -53,5 +56,33 @@
                 BaiduMapActivity.getBaiduMap(activity)!!.addOverlay(option)
             }
         }
+        moveMapToPoints(array.map { it.pt })
+    }
+
+    // Frames only the given points; markers left from earlier results do not widen the view.
+    private fun moveMapToPoints(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val first = points[0]
+        val update = if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            // Bounds around a single place have no size, so only the centre moves and the zoom stays.
+            MapStatusUpdateFactory.newLatLng(first)
+        } else {
+            val builder = LatLngBounds.Builder()
+            for (point in points) {
+                builder.include(point)
+            }
+            val tight = builder.build()
+            // A tenth of the span on every side keeps the outermost markers off the map edge.
+            val latMargin = (tight.northeast.latitude - tight.southwest.latitude) * 0.1
+            val lngMargin = (tight.northeast.longitude - tight.southwest.longitude) * 0.1
+            val padded = LatLngBounds.Builder()
+                    .include(LatLng(tight.southwest.latitude - latMargin, tight.southwest.longitude - lngMargin))
+                    .include(LatLng(tight.northeast.latitude + latMargin, tight.northeast.longitude + lngMargin))
+                    .build()
+            MapStatusUpdateFactory.newLatLngBounds(padded)
+        }
+        BaiduMapActivity.getBaiduMap(activity)!!.animateMapStatus(update)
     }
 }
